The URL track's error handling is tested with only one pair of player error codes, 1 and -1004. A title that came out the same for every failure, or that mixed up the two codes, could still pass as long as that one pair renders right. The test is also named for the error staying shown, but it checks the title once, right after the error, and never again. I want the other common failures (the media server dying, a timeout, an unsupported stream) covered with their exact titles. I also want a check that the error is still shown, and playback still stopped, after a later delivery.

Today the error test builds its own failing player. It registers a create listener on ShadowMediaPlayer that collects every shadow. It sets a media info provider with a 1000 ms duration and a preparation delay of -1, so the player never finishes preparing by itself. It clicks the URL row, delivers, and then raises MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO on the last player created. After one more delivery it asserts that the audio is stopped and that the track title reads "MediaPlayer error 1 (-1004)".

That leaves two gaps. The first is coverage. With only one input, the test cannot tell a title built from both codes apart from one that happens to match this pair. If the screen swapped the two codes, dropped the extra code, or showed a fixed string for unknown errors, the title would differ from what the test expects only for inputs it never tries. The second gap is the name. It says the error "stays shown", yet nothing is asserted after the first delivery that follows the error. Whether the title survives later work on the host is never checked.

The setup is the part every error case needs, so I move it into one private helper that takes the what and extra codes. It registers the create listener, installs the never-preparing media info provider, starts the URL track, raises the given codes on the newest player and delivers. Each test then only picks its codes and states what it expects. I keep the existing comments with the lines they describe. The comment that ties codes 1 and -1004 to the asserted title stays with the test that uses them, since the helper no longer knows which codes it gets.

I considered turning the error codes into a second parameter of the runner. The class is already parameterized over screens, through screensWith filtering on screen.url being zero or more. Crossing that with a code table would make the parameters method and the constructor messier, and the tagging test does not care about error codes at all. Plain extra test methods that reuse the helper are simpler. The screen parameter then still runs each of them on every screen with a URL track.

The existing test keeps its two assertions unchanged. After them I add a further host.deliver() and repeat both checks: the audio is still stopped and the title still reads "MediaPlayer error 1 (-1004)". That is the smallest way to make the name honest. A delivery with nothing new queued should change nothing, so if the title reverted to the track's own title, or the audio left the stopped state, the test would now catch it.

The new cases use constants from MediaPlayer, which the file already imports. MEDIA_ERROR_SERVER_DIED is 100 and MEDIA_ERROR_TIMED_OUT is -110. Assuming the screen renders the codes the way the existing assertion implies ("MediaPlayer error " then what, then extra in parentheses), that pair should give "MediaPlayer error 100 (-110)". MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED is 1 and -1010, which should give "MediaPlayer error 1 (-1010)". The second case shares the what code with the existing test and changes only the extra. So a title that ignored the extra would now fail, since -1004 and -1010 differ only there. The first case changes both codes, which guards against a what that is hard-coded to 1.

Each new test also asserts that the audio is stopped, matching the existing one. Stopping should not depend on which error arrived. A screen that stopped only on MEDIA_ERROR_UNKNOWN would pass today and fail now.

One edge case is which player gets the error. The helper keeps the rule that the last player created belongs to the URL track. Other players the screen may create earlier are probably left alone, as before. Because the provider applies to every source, none of them finishes preparing on its own either, which is the same as today. No new imports are needed: ArrayList, List, ShadowMediaPlayer and MediaPlayer are all in use already. The tagging test stays as it is.

As a result, the single error test becomes three. One uses 1 and -1004, now also checked after a second delivery. One uses 100 and -110. One uses 1 and -1010. All three go through the same setup, and each pins the exact title and the stopped state.

@@ -59,6 +59,41 @@
     @Test
     public void withTheServerDownTheUrlTrackStopsAndItsErrorStaysShown()
     {
+        // Codes 1 and -1004 make the title asserted below.
+        failUrlTrack(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertTrue(host.audio.get().isStopped());
+        assertEquals("MediaPlayer error 1 (-1004)", shown(R.id.track_title));
+
+        // A later delivery with nothing new must leave the track stopped and the error shown.
+        host.deliver();
+        assertTrue(host.audio.get().isStopped());
+        assertEquals("MediaPlayer error 1 (-1004)", shown(R.id.track_title));
+    }
+
+    @Test
+    public void whenTheMediaServerDiesTheUrlTrackStopsAndShowsBothCodes()
+    {
+        // Codes 100 and -110 are the media server dying and the request timing out.
+        failUrlTrack(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        assertTrue(host.audio.get().isStopped());
+        assertEquals("MediaPlayer error 100 (-110)", shown(R.id.track_title));
+    }
+
+    @Test
+    public void anUnsupportedStreamStopsTheUrlTrackAndShowsItsOwnExtraCode()
+    {
+        // Same first code as the server being down, so only the extra code tells them apart.
+        failUrlTrack(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        assertTrue(host.audio.get().isStopped());
+        assertEquals("MediaPlayer error 1 (-1010)", shown(R.id.track_title));
+    }
+
+    /**
+     * Starts the URL track with a player that never finishes preparing on its own, then makes
+     * that player report the given error codes.
+     */
+    private void failUrlTrack(final int what, final int extra)
+    {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Every track is 1000 ms long. A negative preparation delay keeps the player from
@@ -67,11 +102,8 @@
         row(screen.url).performClick();
         host.deliver();
 
-        // The last player created is the URL track's. Codes 1 and -1004 make the title asserted
-        // below.
-        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // The last player created is the URL track's.
+        players.get(players.size() - 1).invokeErrorListener(what, extra);
         host.deliver();
-        assertTrue(host.audio.get().isStopped());
-        assertEquals("MediaPlayer error 1 (-1004)", shown(R.id.track_title));
     }
 }
